Dialogs built by the view factory are always sized to about two inches of physical screen width, and callers have no way to ask for anything else. A wide message or form therefore cannot get a larger window, and a short notice cannot get a smaller one. The fixed width also ignores the screen itself: on a narrow or high-dpi display, two inches can be wider than the screen, and the dialog gets cut off at the edges. Callers should be able to choose the width in inches. Existing callers should keep the two-inch default. Whatever width is chosen, the dialog should always fit on screen with a small margin at each side.

Today createDialog takes only a context and a finished layout. It strips the title, makes the window background transparent and sets the window to `(int) (xdpi * 2)` pixels wide, with the height wrapping the content. The inline comment says as much: two inches on any screen, 640 px when xdpi is 320. Nothing compares that figure with the screen. The only knob is the literal 2, buried in the setLayout call.

That causes two problems. First, the width cannot be chosen. The result handler builds its wrapper dialog through this method, and a caller with more content has no say in its size. Second, physical width and available width are unrelated. A phone with xdpi 320, density 2 and widthPixels 600 gets a 640 px window on a 600 px screen. I want a width option, plus a guarantee that the window never runs past the screen.

I considered scaling by a fraction of the screen instead of inches. That would fix the overflow, but every existing dialog would change size, and the comment makes clear the inch-based sizing is intended. So I keep inches as the unit. I add a second createDialog that takes the width in inches. The existing two-argument form delegates to it with a public constant, DEFAULT_DIALOG_WIDTH_INCHES, equal to 2, so the result-handler call compiles and behaves as before wherever two inches fit. The conversion becomes a small public inchesToPx helper next to dpToPx. It keeps the truncating cast the old line used rather than adding 0.5 the way dpToPx does, so the default width is not shifted by a pixel on screens with fractional xdpi.

The cap is the display's widthPixels minus a side margin on each side. The margin is a private DIALOG_SIDE_MARGIN_DP of 8, passed through dpToPx, so it scales with density like the rest of the factory's sizes. I only shrink the width, and only when the cap is positive. On an absurdly tiny or misreported display where twice the margin eats the whole width, the requested width is used unchanged rather than set to zero or a negative value, which setLayout would read as MATCH_PARENT or WRAP_CONTENT.

The new parameter needs a guard. A width of zero or less, or NaN, makes no sense and would reach setLayout as 0 or a negative number with a special meaning. I reject it with IllegalArgumentException before the Dialog is constructed. I use the negated form `!(widthInches > 0)` so that NaN fails too. The two-argument form always passes 2, so existing callers never hit this.

Some examples. At xdpi 160, density 1 and widthPixels 480, the old code gives 320 px. The new code computes 320 px against a cap of 480 − 16 = 464, so it stays 320, the same as today. At xdpi 320, density 2 and widthPixels 600, the old code gives 640 px, wider than the screen. The new code computes 640, the cap is 600 − 32 = 568, and the window is 568 px. A caller asking for 2.5 inches on the first screen gets 400 px.

Little else has to change. The new code needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. The comment above setLayout currently claims two inches on any screen, which stops being true, so I rewrite it to describe the chosen width and the cap with the two worked figures. The javadoc about requestWindowFeature ordering and the transparent background moves to the three-argument method, since that is where the work now happens. The order of requestWindowFeature, setBackgroundDrawable and setContentView stays the same.

A test should pin down several things: the two-argument form still yields xdpi × 2 when that fits; a request wider than the screen is clamped to widthPixels minus twice the scaled margin; a custom width within bounds is honoured exactly; and zero, negative and NaN widths throw before any dialog exists. Since widthPixels changes with rotation, a landscape configuration is worth a case too. The same request that is clamped in portrait should come through whole in landscape.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -66,11 +67,30 @@
 	public final static int BRIGHT_BLUE = Color.parseColor("#0000FF");
 
 	/**
+	 * Width of dialogs built by createDialog(Context, LinearLayout), in inches of physical screen
+	 * width.
+	 */
+	public final static float DEFAULT_DIALOG_WIDTH_INCHES = 2f;
+
+	/**
+	 * Space kept free on each side of a dialog that would otherwise be wider than the screen.
+	 */
+	private final static int DIALOG_SIDE_MARGIN_DP = 8;
+
+	/**
 	 * convert dp to px
 	 */
 	public static int dpToPx(int dp, Context context) {
 		Resources r = context.getResources();
 		return (int) (dp * r.getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * convert a physical width in inches to px, using the horizontal pixels per inch of the screen
+	 */
+	public static int inchesToPx(float inches, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (inches * metrics.xdpi);
 	}
 
 	public static void applyBlackText(TextView view) {
@@ -352,19 +372,37 @@
 	}
 
 	/**
+	 * Builds a dialog DEFAULT_DIALOG_WIDTH_INCHES wide; see createDialog(Context, LinearLayout,
+	 * float).
+	 */
+	public static Dialog createDialog(Context context, LinearLayout layout) {
+		return createDialog(context, layout, DEFAULT_DIALOG_WIDTH_INCHES);
+	}
+
+	/**
 	 * requestWindowFeature must come before setContentView, or Android throws. The transparent
 	 * window background lets the layout's own rounded shapes show without a dialog frame behind
-	 * them.
-	 */
-	public static Dialog createDialog(Context context, LinearLayout layout) {
+	 * them. widthInches must be greater than zero, or IllegalArgumentException is thrown.
+	 */
+	public static Dialog createDialog(Context context, LinearLayout layout, float widthInches) {
+		if (!(widthInches > 0)) {
+			throw new IllegalArgumentException("widthInches must be greater than zero: " + widthInches);
+		}
 		Dialog result = new Dialog(context);
 		result.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		result.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		result.setContentView(layout);
-		// xdpi is horizontal pixels per inch, so the dialog is about two inches wide on any
-		// screen: with xdpi 320 the width is 640 px. The height wraps the content.
-		result.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().xdpi * 2),
-				WindowManager.LayoutParams.WRAP_CONTENT);
+		// xdpi is horizontal pixels per inch, so the dialog is about widthInches wide: with xdpi
+		// 320 and the default two inches the width is 640 px. It is narrowed to the screen width
+		// less DIALOG_SIDE_MARGIN_DP on each side, so on a 600 px wide screen at density 2 it is
+		// 568 px. The height wraps the content.
+		int width = inchesToPx(widthInches, context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * dpToPx(DIALOG_SIDE_MARGIN_DP, context);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		result.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		return result;
 	}
 
